Mission loading fails with unhelpful errors whenever a mission file or the saved mission is missing or malformed. A missing resource or absent save ends in a bare NullPointerException. A zero or negative map size, or a negative unit count, ends in an array error. Data that stops early gives an EOFException with no message. All of these reach the player's error screen as-is. Mission data should be checked as it is read, with a message that names the source and the part that is wrong. The stream should also be closed even when reading fails. Valid missions must load exactly as before.

Two paths share the reading code. `loadMissionFile` builds a resource path and hands the stream from `getResourceAsStream` to `readMissionData`. `parseMission` wraps a byte array in a `ByteArrayInputStream` and hands it over the same way. The format is simple: a width byte, then a height byte. Then come width × height map bytes, read column by column. Then a unit count for side one with three bytes per unit, and the same for side two. The method reads this straight through with `readByte` and closes the stream only at the very end.

Nothing along the way checks what it reads, so every failure shows up as whatever the JVM throws first. If the resource does not exist, `getResourceAsStream` returns null. The `DataInputStream` is still built around that null, and the first `readByte` fails with a NullPointerException that says nothing about which mission was missing. If the saved record is absent, `parseMission` receives null and `ByteArrayInputStream` fails the same way. GameController feeds it the `AOP_MISSION_0` record directly, so this is a plausible case.

The header bytes are signed. A width or height at or above 0x80 comes out negative, and `new int[height][width]` throws NegativeArraySizeException. A height of 0 makes `map[0].length` throw ArrayIndexOutOfBoundsException. A width of 0 with a positive height builds an empty map and then reads the unit counts from the wrong bytes. Negative unit counts hit the same NegativeArraySizeException. Data that simply stops early produces a message-less EOFException.

The stream is also never closed on failure, because `stream.close()` only runs after a successful read. In `run()` any of these ends up as `"" + error` on the error screen. A player or mission author then sees something like "java.lang.NullPointerException" with no hint of the cause.

What I want is for each of these to become an IOException whose message names the source and the thing that is wrong. Valid data must give exactly the same three arrays as today. The source is either the resource path or the words "saved mission", so `readMissionData` gains a `source` parameter.

The missing resource is caught in `readMissionResource`, which throws "mission file not found: " plus the path. A null or empty byte array is caught in `parseMission` as "saved mission is empty". An empty array used to fail with an EOFException on the width byte, so it was already an IOException. Only its message improves.

For closing, the file has no try-with-resources anywhere and reads like it targets an old runtime. So I keep `readMissionData` as a small wrapper: it builds the `DataInputStream`, calls a new `readMissionBody` inside try/finally, and closes through a quiet helper. The body can then stay at its present indentation, and only the lines that actually change need to move.

I considered wrapping the whole body in a single try and rethrowing any runtime exception as an IOException. That would hide real programming errors and still give no better message. I prefer checking each field where it is read.

The close helper swallows an IOException from `close()`. That is a small change: before, a failing close after a successful read propagated. I think that is right, because the data is complete by then. On a failing path, a close error must not mask the real cause.

The header is read through `readSize`, which rejects anything below 1 with "invalid map width 0" or the like. Width and height are now `int` instead of `byte`, and the loops use them directly instead of `map[0].length` and `map.length`. The values are the same, so the map fills in the same column-major order.

The map loop keeps its column counter outside the loop. On an EOFException it rethrows with "map column N of W". I keep the per-cell `readByte` free of string work. Building a label for every cell would cost a concatenation per byte on what is probably a constrained device.

Truncation rethrows as an EOFException rather than a plain IOException. Any caller that cares about the exception type still gets the same type as today, just with a message.

The two duplicated side loops become one `readSide(stream, source, "side one")` helper. It reads the count through `readField`, rejects negative counts, and fills the rows in the existing index order 0, 2, 1. On truncation it reports which unit, as "unit i of count". Sharing the loop is not cosmetic: it is the only way to give both sides the same checks without writing them twice. `readField` wraps a single `readByte` and turns EOF into a message naming the field, for example "side two unit count".

Two examples. For the bytes {0, 5}, the old code builds `new int[5][0]`, skips the map loop, and then hits EOF reading the side-one count. The result is a bare EOFException. The new code stops at the header with "saved mission: invalid map width 0".

For {2, 2, 1, 1, 1}, the old code reads three of the four map bytes and throws a message-less EOFException. The new code reads column 1 fully, fails on the second cell of the second column, and throws an EOFException with "saved mission: mission data ends inside map column 2 of 2".

A valid mission such as {1, 1, 3, 1, 4, 5, 6, 0} still gives the map {{3}}, side one {{4, 6, 5}} and an empty side two, exactly as now.

Nothing else needs to move. `loadMissionFile` and `parseMission` keep their signatures. The error screen in `run()` already prints the throwable, so the new messages appear there on their own.

Tests should pin down a few things. A known-good bundled mission must parse to identical arrays. Null, empty, zero-width, negative-count and truncated byte arrays must each throw an IOException, with the truncation cases throwing an EOFException. A mission number beyond the bundled ones must report "not found" rather than a NullPointerException.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -91,57 +92,113 @@
     // Kaynak dosyasından görev verisini okur
     private int[][][] readMissionResource(String path) throws IOException {
         InputStream stream = INSTANCE.getClass().getResourceAsStream(path);
-        return readMissionData(stream);
+        if (stream == null) {
+            throw new IOException("mission file not found: " + path);
+        }
+        return readMissionData(stream, path);
     }
 
     // Bayt dizisinden görev verisini okur
     public int[][][] parseMission(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            throw new IOException("saved mission is empty");
+        }
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
-        return readMissionData(stream);
-    }
-
-    // Stream'den görev verisini binary formatta okur
-    private int[][][] readMissionData(InputStream inputStream) throws IOException {
+        return readMissionData(stream, "saved mission");
+    }
+
+    // Stream'den görev verisini binary formatta okur; hata olsa da stream kapatılır
+    private int[][][] readMissionData(InputStream inputStream, String source) throws IOException {
         DataInputStream stream = new DataInputStream(inputStream);
-
-        // Genişlik ve yükseklik bilgisi
-        byte width = stream.readByte();
-        byte height = stream.readByte();
+        try {
+            return readMissionBody(stream, source);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    // Harita ve iki tarafın birimlerini sırayla okur
+    private int[][][] readMissionBody(DataInputStream stream, String source) throws IOException {
+
+        // Genişlik ve yükseklik bilgisi (en az 1 olmalı)
+        int width = readSize(stream, source, "map width");
+        int height = readSize(stream, source, "map height");
 
         // Harita verisi 
         int[][] map = new int[height][width];
 
-        // Haritayı oku
-        for (int x = 0; x < map[0].length; x++) {
-            for (int y = 0; y < map.length; y++) {
-                map[y][x] = stream.readByte();
-
+        // Haritayı oku (sütun sütun)
+        int x = 0;
+        try {
+            for (; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    map[y][x] = stream.readByte();
+                }
             }
+        } catch (EOFException e) {
+            throw truncated(source, "map column " + (x + 1) + " of " + width);
         }
 
         // SideOne birim sayısı ve verileri
-        int sideOneCount = stream.readByte();
-        int[][] sideOne = new int[sideOneCount][3];
-
-        for (int i = 0; i < sideOne.length; i++) {
-            sideOne[i][0] = stream.readByte();
-            sideOne[i][2] = stream.readByte();
-            sideOne[i][1] = stream.readByte();
-        }
+        int[][] sideOne = readSide(stream, source, "side one");
 
         // SideTwo birim sayısı ve verileri
-        int sideTwoCount = stream.readByte();
-        int[][] sideTwo = new int[sideTwoCount][3];
-
-        for (int i = 0; i < sideTwo.length; i++) {
-            sideTwo[i][0] = stream.readByte();
-            sideTwo[i][2] = stream.readByte();
-            sideTwo[i][1] = stream.readByte();
-        }
-
-        // Stream'i kapat ve birleştirilmiş veriyi döndür
-        stream.close();
+        int[][] sideTwo = readSide(stream, source, "side two");
+
+        // Birleştirilmiş veriyi döndür (stream'i readMissionData kapatır)
         return new int[][][]{map, sideOne, sideTwo};
+    }
+
+    // Tek bir bayt okur; veri erken biterse eksik alanı bildirir
+    private static int readField(DataInputStream stream, String source, String what) throws IOException {
+        try {
+            return stream.readByte();
+        } catch (EOFException e) {
+            throw truncated(source, what);
+        }
+    }
+
+    // Harita boyutunu okur; sıfır veya negatif boyut geçersizdir
+    private static int readSize(DataInputStream stream, String source, String what) throws IOException {
+        int size = readField(stream, source, what);
+        if (size < 1) {
+            throw new IOException(source + ": invalid " + what + " " + size);
+        }
+        return size;
+    }
+
+    // Bir tarafın birimlerini okur: sayı, ardından birim başına üç bayt
+    private static int[][] readSide(DataInputStream stream, String source, String side) throws IOException {
+        int count = readField(stream, source, side + " unit count");
+        if (count < 0) {
+            throw new IOException(source + ": invalid " + side + " unit count " + count);
+        }
+        int[][] units = new int[count][3];
+        int i = 0;
+        try {
+            for (; i < count; i++) {
+                units[i][0] = stream.readByte();
+                units[i][2] = stream.readByte();
+                units[i][1] = stream.readByte();
+            }
+        } catch (EOFException e) {
+            throw truncated(source, side + " unit " + (i + 1) + " of " + count);
+        }
+        return units;
+    }
+
+    // Erken biten veri için açıklamalı hata üretir
+    private static EOFException truncated(String source, String what) {
+        return new EOFException(source + ": mission data ends inside " + what);
+    }
+
+    // Stream'i kapatır; kapatma hatası okunan veriyi ya da asıl hatayı gölgelememeli
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Veri zaten okundu ya da asıl hata fırlatılıyor
+        }
     }
 
     // Mission yükleme işlemini async olarak çalıştır (loading screen için)
